Running any single test of this class during the last or first minute of the Paris day stalls before the test does anything: up to about two minutes when it starts at 23h59, up to one at 0h00. Only the tests whose assertions depend on which slot is on air at that moment need those minutes to pass. The others should start straight away at any hour. The tests that do depend on the time must keep their protection and still see a grid built for the day they actually run on. No assertion may be dropped or weakened.

The stall comes from the `init` block. It loops while the Paris minute of the day is 0 or 1439 and sleeps 1000 ms each time round. JUnit builds a new instance of the class for every test method, so this block sits on the path of every test, whatever that test checks. Nothing in a constructor knows which method is about to run, so the wait cannot be selective where it stands.

The wait itself is justified for some tests. Today's grid has Aube from 0h00 to 0h01, Toute la journée all day, and Nuit from 23h59 to 0h00. In minute 0 Aube is on air together with the all-day slot, and in minute 1439 Nuit is. A test expecting Toute la journée twice, on the card and in the grid, can then fail, and so can the retry test, which needs one ended slot, one current and one still to come. The remaining tests probably look only at fixed labels, the stream or the British Connection slot of another day, so the minute should not matter to them; that is worth checking against their bodies.

Take a start at 23:59:30. Under the present lines, every test built then sleeps until 0h01, roughly 90 seconds, even one that only checks labels. With the wait called by the tests that need it, a label test goes directly to `launch()` with no sleep, while the on-air test still sleeps those 90 seconds. At 0:00:20 the figures are about 40 seconds against none. At 14h00 the minute is 840, the loop condition is false and neither version sleeps, so the ordinary daytime run gains nothing measurable.

Moving the loop alone would introduce a bug. `today`, `other`, `emptyDay` and `server` are initialised during construction, after the `init` wait. If the wait ran inside the test body with those fields still eager, a test starting at 23h59 would compute `today` for the old day, build the server's grid from it, sleep past midnight, and then launch an app that is already on the next day. The retry test's "Aujourd’hui" check would be looking for the wrong name. So the fields have to be resolved after the wait, and `by lazy` does that with very little change: the first use of `server` fixes `today` and `other`, and every later use sees the same values.

Laziness in turn affects the system property. At present the `also` on the server field sets `radio.grille.url` while the instance is being built. A lazy server would set it only when somebody touches the field, and most tests never mention `server` before launching. I therefore set the property in `launch()`, reading `server.url` there. That forces the server into existence and guarantees the address is in place before the activity starts. The retry test sets `server.status = 500` first, which simply creates the server a little earlier, after its wait; `launch()` then publishes the address of that same instance.

I consider two alternatives. Making the grid adapt to the current minute would remove the wait altogether, but at 0h00 no slot of the day can have ended, so the three-status check would have to be weakened. Sleeping once for the exact remainder instead of polling each second would save less than a second and leave the unneeded stall untouched. I keep the loop as it is and only change who pays for it.

One edge remains for the tests that no longer wait: they may straddle midnight, with `today` resolved just before and the activity starting just after. Those tests should tolerate it as long as they do not assert anything about the current day's slots. `stopServer` is also fine: if a test fails before launching, it creates a server merely to close it, which is harmless.

The existing cases already pin the behaviour that matters, provided the wait is the first statement in both tests that depend on the clock. A complete class run around midnight still waits once it reaches one of those, so the saving there is limited to whatever tests run beforehand. The header comment must also change, since it says the property is set when the field is built.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric UI tests of the main activity against a local StationServer whose grid is built
  * around the current radio day, so the assertions hold on whatever day the suite runs. The
- * server's address reaches the app through the radio.grille.url system property, which is set when
- * the field is built and so before any launch. Each test starts the activity through
+ * server's address reaches the app through the radio.grille.url system property, which launch()
+ * sets just before it starts the activity. Only the tests that depend on the time of day wait out
+ * the minutes around midnight, and the grid is built after that wait. Each test starts the activity through
  * ActivityScenario under an empty compose rule, then waits on text counts because the grid loads
  * asynchronously. The tests cover the tabs, the on-air card, starting and releasing the stream, a
  * failed grid with retry, and a slot's detail dialog.
@@ -37,21 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h1500dp")
 class MainActivityTest {
-    init {
-        // Today's slots below end at 0h01 and start at 23h59: the first and last minutes of the day are waited out.
-        while (ZonedDateTime.now(ZoneId.of("Europe/Paris")).let { it.hour * 60 + it.minute } in listOf(0, 1439)) Thread.sleep(1000)
-    }
-    private val today = currentRadioDay()
+    /**
+     * Lazy, like the fields built from it, so that a test calling waitOutMidnight first gets the
+     * day that follows the wait.
+     */
+    private val today by lazy { currentRadioDay() }
     /**
      * Needs at least three entries in radioDays; emptyDay is a day absent from the served grid, so
      * its tab shows the placeholder text.
      */
-    private val other = radioDays.first { it != today }
-    private val emptyDay = radioDays.last { it != today && it != other }
-    private val server = StationServer(
-        "$today: Aube 0h00 - 0h01 a.png, Toute la journée 0h00 - 0h00 b.png, Nuit 23h59 - 0h00 c.png\n" +
-            "$other: British Connection 20h30 - 22h00 bc.png"
-    ).also { System.setProperty("radio.grille.url", it.url) }
+    private val other by lazy { radioDays.first { it != today } }
+    private val emptyDay by lazy { radioDays.last { it != today && it != other } }
+    private val server by lazy {
+        StationServer(
+            "$today: Aube 0h00 - 0h01 a.png, Toute la journée 0h00 - 0h00 b.png, Nuit 23h59 - 0h00 c.png\n" +
+                "$other: British Connection 20h30 - 22h00 bc.png"
+        )
+    }
 
     /**
      * An empty rule, because the activity is launched through ActivityScenario rather than by the
@@ -61,7 +64,17 @@
 
     @After fun stopServer() = server.close()
 
+    /**
+     * Today's slots end at 0h01 and start at 23h59, so a test that depends on the slot on air waits
+     * out the first and last minutes of the day. Call it before anything uses today or server.
+     */
+    private fun waitOutMidnight() {
+        while (ZonedDateTime.now(ZoneId.of("Europe/Paris")).let { it.hour * 60 + it.minute } in listOf(0, 1439)) Thread.sleep(1000)
+    }
+
     private fun launch(): MainActivity {
+        // Builds the server if the test has not used it yet.
+        System.setProperty("radio.grille.url", server.url)
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         return activity
@@ -84,6 +97,7 @@
     }
 
     @Test fun liveCardShowsTheSlotOnAirFromTheGrid() {
+        waitOutMidnight()
         launch()
         // Once on the card and once in today's grid.
         waitFor("Toute la journée", 2)
@@ -108,6 +122,7 @@
     }
 
     @Test fun failedGridShowsTheFillerAndTheErrorThenRetryLoadsTodayAndOtherDays() {
+        waitOutMidnight()
         // A 500 status makes the fetch fail, so the card falls back to the all-day filler slot and
         // the grid shows its error.
         server.status = 500
